When the customer switches store twice in quick succession, the reaction to the first switch can still run after the second one has finished. It compares the saved receipt with the store it was started for, so it can disconnect from the store that is now selected and lose a receipt that was just refreshed for it. Reactions to store changes should run one at a time and judge the receipt against the store selected at that moment. Selections already replaced before their turn may be skipped, and "Connected to store" should be logged only once the receipt is bound.

The reaction to a store selection is an Rx chain built inside the observeForever block. Each change of documentId builds its own Completable, subscribes it on Schedulers.io() and forgets it. Nothing connects one chain to the next, so two quick changes give two independent reactions. The storeChange mutex keeps their disconnect checks from overlapping, but it does nothing to tell a reaction that its selection has been replaced while it waited.

The harmful part is where storeId comes from. It is resolved from selectedStoreId, which is the value the chain was started with, and this happens before the lock is requested. The receipt, on the other hand, is read inside the lock. The condition therefore compares an old store with a current receipt whenever the selection moves during the wait, and that wait can be long because selectStoreAndRefreshReceipt holds the lock across a receipt refresh.

Take store A selected at start, then B, then C through selectStoreAndRefreshReceipt while the reaction to B is waiting for storeChange. When the lock is released, the saved full receipt has C's id. The B reaction holds B's id in storeId, finds that C is not B and calls disconnectFromStore(). The customer is in C with a valid receipt for C, and the app has just disconnected. The reaction to C then probably finds no matching receipt and disconnects a second time.

A cleared selection shows the same fault in another form. ScanViewModel calls removeSelection, which gives a reaction with selectedStoreId null, and null always disconnects today. If the customer picks C before that reaction gets the lock, the receipt for C is dropped because of a clearing that no longer holds.

The central correction is to ask the repository for the selected store inside the lock, at the moment the receipt is read. synGetSelectedStore() already gives that answer as a suspend call, so both sides of the comparison describe the same point in time. In the A, B, C example, the reaction to B now reads C as the selected store, sees C's id on the receipt and leaves the connection alone. With a cleared selection followed by C, the outcome is the same.

I also consider comparing the captured id with the newest value the observer has seen, and skipping the reaction if they differ. That is weaker, because LiveData delivers on the main thread and can lag behind the stored selection. The lock could be released after C is saved but before the observer hears of C, and the stale reaction would still believe that B is current. Reading the repository probably has no such gap, since it should return what the selection has just written.

Reading the current store fixes the wrong disconnect, but the chains would still run side by side. The rebinding is launched separately on the main dispatcher, so its order follows whichever chain finishes first. I therefore let the observer only hand over the selection, and let one coroutine take selections from a channel and follow them in turn. A reaction, including its rebinding, is then complete before the next one begins.

The channel is conflated, because a selection that has been replaced before its turn has nothing left to do. Its disconnect check would look at the newer store anyway, and its binding would be dropped at once by the next one. I prefer this to cancelling the running reaction when a newer selection arrives. Cancellation could dispose disconnectFromStore() in the middle of its work, and I cannot assume that it leaves a clean state behind.

The started flag needs care with conflation. Today it decides whether the disconnect step is built, and the store found at start must keep its receipt. I keep the decision in the observer and send it along as isChange, so it belongs to the report and not to the order of processing. If the first report is replaced before the coroutine takes it, the second one still arrives with isChange true and gets its check, as it should.

Rebinding also has to become something that can be waited for. newReceipt currently starts its own GlobalScope coroutine and returns immediately, so "Connected to store" is logged before any source is attached, and an exception in there never reaches the onError handler. As a suspend function using withContext(Dispatchers.Main), it still touches LiveData on the main thread, but the caller resumes only when addSource2 has returned, and a failure ends up in the same log line as a failed disconnect.

One long-lived coroutine brings a new risk: an exception that escapes would end the loop, and every later store change would go unnoticed. The try block therefore sits around each single selection and catches Throwable, which is the type onError receives today. If disconnectFromStore() fails, "Could not connect to store" is logged and the rebinding is skipped, just as andThen is skipped now, and the next selection is handled normally.

The rest of the rules for a single, undisturbed change hold. With A at start and B chosen without a refreshed receipt, the receipt still carries A's id, the selected store is B, and the disconnect happens before the rebinding. With no store selected, storeId is null and the disconnect always happens, while newReceipt is not called because documentId is null. The mutex stays public and is taken for the same stretch of work, so code that holds it during a store change is still respected.

The channel has to be declared before the init block, because the coroutine started there may run before the constructor returns. The same goes for storeChange, TAG and receiptLiveData, which already stand above it. The Rx chain was probably the only user of subscribeBy, Schedulers and rxCompletable, so their imports go, while await stays in use for the disconnect. The comment on receiptLiveData speaks of every non-null selection, which is no longer exact once selections can be skipped.

A test should hold storeChange, report B, let the repository's selected store become C with a receipt for C, and release the lock; disconnectFromStore() must not be called. A second case should keep A's receipt while B is selected and expect one disconnect, followed by the binding. A third should let the disconnect for B fail and then select C, to pin down that the loop survives. The report at start should also be checked to bind the receipt without any disconnect.

@@ -16,9 +16,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
-
 import java.math.BigDecimal
 
 import javax.inject.Inject
@@ -28,8 +25,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -56,7 +53,7 @@
 
     /**
      * Feeds the read-only receipt property; newReceipt drops its sources and binds it to a fresh
-     * repository receipt stream on each non-null store selection.
+     * repository receipt stream for each non-null store selection that followSelection handles.
      */
     private val receiptLiveData = MemoryFulMediatorLiveData<Receipt?>()
 
@@ -64,6 +61,18 @@
 
     /** Held by a store change or choice from its selection until the moved or new receipt is saved. */
     val storeChange = Mutex()
+
+    /**
+     * One report of the selected store. isChange is false only for the first report, which
+     * tells what was already selected at start.
+     */
+    private class StoreSelection(val documentId: String?, val isChange: Boolean)
+
+    /**
+     * Selections waiting for followSelection. The channel is conflated, so a selection that is
+     * replaced before its turn is skipped and the newest one is followed next.
+     */
+    private val storeSelections = Channel<StoreSelection>(Channel.CONFLATED)
 
     /**
      * These three streams are read from the repository once, at construction, and exposed
@@ -74,38 +83,20 @@
     val checkoutControlState = extendaRepository.checkoutControlState
 
     init {
-        // Reconnect to the newly selected store and rebind the receipt source; writes that keep
-        // the same store selected pass by, and the store selected at start keeps its receipt, as
-        // does a receipt already made for or moved to the newly selected store (a new receipt
-        // made before the selection, a store change once it has saved the moved receipt).
+        // A single coroutine follows the selections in turn, so two reactions never overlap and
+        // the newest selection is always the last to bind the receipt source.
+        GlobalScope.launch (Dispatchers.IO) {
+            for (selection in storeSelections) {
+                followSelection(selection)
+            }
+        }
+
+        // Mapping to documentId and applying distinctUntilChanged means only a real change of the
+        // selected store reaches the block; writes that keep the same store selected pass by.
         var started = false
-        // Mapping to documentId and applying distinctUntilChanged means only a real change of the
-        // selected store reaches the block. The first emission, the store already selected at
-        // start, skips the disconnect step because started is still false. started is set only
-        // after that first Completable is built.
         storeInformationRepository.getSelectedStore().map { it?.documentId }.distinctUntilChanged().observeForever { selectedStoreId ->
-            (if (started) rxCompletable(Dispatchers.IO) {
-                // The saved full receipt holds a store id, not a documentId, so the selection is
-                // resolved to its store first. A cleared selection, or one whose store is not
-                // found, leaves storeId null and always disconnects.
-                val storeId = selectedStoreId?.let { storeInformationRepository.synGetStoreByDocumentId(it)?.id }
-                // Waits here while selectStoreAndRefreshReceipt holds the lock. For example, if
-                // the selection moves from store A to store B and the refreshed receipt already
-                // has B's id, there is no disconnect; a receipt still tagged with A's id causes
-                // one.
-                storeChange.withLock {
-                    if (storeId == null || extendaRepository.synGetFullReceipt()?.storeId != storeId) extendaRepository.disconnectFromStore().await()
-                }
-            } else Completable.complete()).also { started = true }
-                .subscribeOn(Schedulers.io())
-                .andThen( selectedStoreId?.let { Completable.fromCallable { newReceipt() } } ?: Completable.complete())
-                .subscribeBy(
-                    onError = { ScanAndPayLog.errorLog(TAG, "Could not connect to store $selectedStoreId",
-                        it
-                    ) },
-                    onComplete = { ScanAndPayLog.infoLog(TAG, "Connected to store $selectedStoreId") }
-                )
-
+            storeSelections.trySend(StoreSelection(selectedStoreId, isChange = started))
+            started = true
         }
     }
 
@@ -147,11 +138,41 @@
     }
 
     /**
-     * Runs on the main thread, where LiveData sources are attached. It removes the old sources
-     * first, so a previous store's receipt no longer posts into receiptLiveData.
-     */
-    private fun newReceipt() {
-        GlobalScope.launch (Dispatchers.Main) {
+     * Disconnects from the old store if needed, then rebinds the receipt source. The store
+     * selected at start keeps its receipt, and a cleared selection binds nothing. A failure is
+     * logged and not rethrown, so that later selections are still followed.
+     */
+    private suspend fun followSelection(selection: StoreSelection) {
+        try {
+            if (selection.isChange) disconnectUnlessReceiptMatches()
+            if (selection.documentId != null) newReceipt()
+            ScanAndPayLog.infoLog(TAG, "Connected to store ${selection.documentId}")
+        } catch (e: Throwable) {
+            ScanAndPayLog.errorLog(TAG, "Could not connect to store ${selection.documentId}", e)
+        }
+    }
+
+    /**
+     * Keeps a receipt already made for or moved to the selected store and disconnects otherwise,
+     * also when no store is selected. The selected store is read under storeChange together with
+     * the receipt, because the selection may have moved on while this waited for the lock.
+     */
+    private suspend fun disconnectUnlessReceiptMatches() {
+        storeChange.withLock {
+            val storeId = storeInformationRepository.synGetSelectedStore()?.id
+            if (storeId == null || extendaRepository.synGetFullReceipt()?.storeId != storeId) {
+                extendaRepository.disconnectFromStore().await()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, where LiveData sources are attached, and returns once the new
+     * source is in place. It removes the old sources first, so a previous store's receipt no
+     * longer posts into receiptLiveData.
+     */
+    private suspend fun newReceipt() {
+        withContext(Dispatchers.Main) {
             receiptLiveData.removeRememberedSources()
             receiptLiveData.addSource2(extendaRepository.getReceipt(), {
                 receiptLiveData.postValue(it)
